The tests show that switching the weight and distance units changes the unit strings at once. Nothing checks that the choice holds after the app starts again over the same database. A reseed or a fallback to defaults on start would go unnoticed, and users would find their units reset. Please cover a restart after a unit change. Other test classes should also be able to set the units the same way.

Today `unitKeysFollowTheUnitSettings` builds the menu with German qualifiers and sees the defaults "Pfund" and "Meile". It then calls `menu.start()`, writes "4" through `insertDBUserWeight` and "1" through `insertDBUserKm`, and calls `menu.fin()`. After that it checks "Unze" and "Km" on the same activity. This proves the strings are read live, but it covers one session only. The seed test shows that a second `startApp()` in one test reuses the database on disk, so a restart can be tested. What nobody checks is whether the start path keeps what the user wrote or puts the seeded defaults back.

I want a second start after the unit change to still give "Unze" and "Km". With the current lines, a start routine that rewrote the unit rows would pass every test: the only check after the write uses the activity that did the writing. In the new test, `startApp()` runs once, the units are set, and `startApp()` runs again. The fresh menu must return "Unze" for `resultadd_weight`, not the "Pfund" that a German default gives, and "Km" for `resultadd_km`, not "Meile".

Writing the units takes two database calls wrapped in start and fin. I move that into a static helper, `setUnits(Main, String, String)`, next to `count`, `text` and `startApp`, since those are the helpers the other test classes already reach through this class. A settings-related test elsewhere can then set units without repeating the calls. The helper calls `start()` before and `fin()` after, so the header's promise that every direct use of `Main.DB` and `Main.SQL` sits between start and fin stays true. It takes a `Main`, because `startApp()` returns a `MainMenu` and the existing tests already call `start()` and `fin()` on both types. I could have added the restart check to the end of the existing unit test. A separate test keeps that one about live switching and gives a failure a clear name. The existing test uses the helper in place of its inline calls, with the same values "4" and "1" and the same comment, so all of its assertions stay as they are.

Edge cases: the restart test must use the "de" qualifier like the unit test. The expected strings "Unze" and "Km" come from that resource set, and a different locale would hide the point. The test must not call `fin()` on the second menu around `getString`, since the existing test reads those strings outside start/fin too.

Nothing a caller uses changes: `startApp`, `text` and `count` keep their signatures and behaviour. The new test pins down one thing. After units "4" and "1" are written and the app is started again, the weight unit reads "Unze" and the distance unit reads "Km".

@@ -50,6 +50,17 @@
 		return n;
 	}
 
+	/**
+	 * Writes the weight and distance unit settings straight into the database between start and
+	 * fin, as the settings screen would, so any test can switch units the same way.
+	 */
+	static void setUnits(Main main, String weight, String km) {
+		main.start();
+		Main.DB.insertDBUserWeight(Main.SQL, weight);
+		Main.DB.insertDBUserKm(Main.SQL, km);
+		main.fin();
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void startShowsMainMenuFromDatabaseAndSeedsOnce() {
@@ -90,16 +101,24 @@
 		MainMenu menu = startApp();
 		assertEquals("Pfund", menu.getString("resultadd_weight"));
 		assertEquals("Meile", menu.getString("resultadd_km"));
-		menu.start();
 		// Writing the unit settings "4" and "1" changes the unit strings with no restart: weight
 		// becomes Unze and distance Km.
-		Main.DB.insertDBUserWeight(Main.SQL, "4");
-		Main.DB.insertDBUserKm(Main.SQL, "1");
-		menu.fin();
+		setUnits(menu, "4", "1");
 		assertEquals("Unze", menu.getString("resultadd_weight"));
 		assertEquals("Km", menu.getString("resultadd_km"));
 		// Months without a genitive row take the month's name.
 		assertEquals("15 Dezember 2026", menu.dateFromDBString("20261215", true));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void unitSettingsSurviveARestart() {
+		setUnits(startApp(), "4", "1");
+		// A fresh start over the same database must neither reseed nor reset the units, so the
+		// German defaults Pfund and Meile must not come back.
+		MainMenu again = startApp();
+		assertEquals("Unze", again.getString("resultadd_weight"));
+		assertEquals("Km", again.getString("resultadd_km"));
 	}
 
 	@Test
